While the spinner measures its items to size the value slot, a failing measurement leaves the label showing whichever item was being measured instead of the current value. The error that escapes also gives no hint of which item or model caused it. A failed measurement should leave the label showing the current value and report the value and model involved.

To measure a list, updateMaxWidth shows each item of a LIST_VALUES_AWARE model in valueLabel, one at a time. It calls computePrefWidth on the label for each item and keeps the largest width. Only after the loop does it set the label back to propValue().get(). If setting an item's text or measuring it throws, that reset never runs. The label then shows a list item that is not the spinner's value, and maxValueWidth keeps its old value, which is 0.0 if this happens during activateSkin. The exception that escapes is whatever the label or layout code threw. It does not say which item was being measured or for which model, so a model switch through modelListener fails with no useful context. updateValueWidth has the same gap for values outside the item list: its computePrefWidth call can fail without saying which value was involved.

I want two guarantees. First, the label always returns to the current value after a list measurement, so the reset goes in a finally block around the loop. The method already promises this reset in its comment; today it only keeps that promise on success. Second, a measurement failure is rethrown as an IllegalStateException that names the value and the model class and keeps the original exception as its cause. A small helper, measureLabel, does the wrapping so the list loop and updateValueWidth report failures the same way. I also could log and fall back to UNSET_WIDTH. That would hide a broken item behind an oddly sized slot and add a logging dependency the file does not have, so I rethrow instead.

I only wrap computePrefWidth, not the text assignment. Measurement is where the label renders the value's text and layout is computed, and it is the step whose failure needs a value named. The finally block still covers a failing assignment inside the loop. I read the model once into a local in updateMaxWidth. Behaviour stays the same because nothing in the loop replaces the model. For models that are not list-aware, or that have an empty list, maxItemWidth stays -1.0 and maxValueWidth becomes UNSET_WIDTH exactly as before. The reset also stays inside the LIST_VALUES_AWARE branch, as it is now.

An example: a list model has items with widths 40 and 55, plus a third item whose measurement throws. Today the label is left showing the third item, maxValueWidth is unchanged, and a bare runtime exception escapes. With the new code the finally block restores the label to the current value. maxValueWidth is still unchanged, and the caller gets an IllegalStateException reading "Cannot measure the width of spinner value ..." with the model's class name and the original exception as its cause. For a working list, such as widths 40 and 55, the result is 55 both before and after. One change a caller can notice is the exception type: a failure during measurement now arrives as IllegalStateException rather than the original type, which is still available through getCause.

A test should cover three things with a list model whose item measurement throws. The label must end up showing propValue's value. The thrown exception must be an IllegalStateException whose message contains the item and whose cause is the original exception. maxValueWidth must keep its previous value. Another test should check that a value outside the list still widens the slot and that a failure there also names the value.

@@ -176,17 +176,21 @@
         // Starts at the UNSET_WIDTH value, so a model that is not list-aware, or has an empty
         // list, leaves the slot at its natural width.
         double maxItemWidth = -1.0;
-        if (getSkinnable().propModel().get().getWidthType() == SpinnerModel.WidthType.LIST_VALUES_AWARE) {
-            for (final T aValue : getSkinnable().propModel().get().getItemList()) {
-                // Each item is measured by briefly showing it in the label; the label is set back
-                // to the current value afterwards.
-                valueLabel.propText().set(aValue);
-                double rowWidth = computePrefWidth(valueLabel);
-                if (maxItemWidth < rowWidth) {
-                    maxItemWidth = rowWidth;
+        SpinnerModel<T> model = getSkinnable().propModel().get();
+        if (model.getWidthType() == SpinnerModel.WidthType.LIST_VALUES_AWARE) {
+            try {
+                for (final T aValue : model.getItemList()) {
+                    // Each item is measured by briefly showing it in the label; the label is set back
+                    // to the current value afterwards, even when a measurement fails.
+                    valueLabel.propText().set(aValue);
+                    double rowWidth = measureLabel(aValue);
+                    if (maxItemWidth < rowWidth) {
+                        maxItemWidth = rowWidth;
+                    }
                 }
+            } finally {
+                valueLabel.propText().set(getSkinnable().propValue().get());
             }
-            valueLabel.propText().set(getSkinnable().propValue().get());
         }
         maxValueWidth = maxItemWidth;
     }
@@ -199,10 +203,23 @@
         // is set first so that the measurement reflects the new value.
         if (model.getWidthType() == SpinnerModel.WidthType.LIST_VALUES_AWARE
                 && model.getItemList().contains(value) == false) {
-            double rowWidth = computePrefWidth(valueLabel);
+            double rowWidth = measureLabel(value);
             if (maxValueWidth < rowWidth) {
                 maxValueWidth = rowWidth;
             }
         }
     }
+
+    /**
+     * Measures the label while it shows the given value. A failure is reported with the value and
+     * the model type, keeping the original exception as the cause.
+     */
+    private double measureLabel(T shownValue) {
+        try {
+            return computePrefWidth(valueLabel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot measure the width of spinner value " + shownValue
+                    + " for model " + getSkinnable().propModel().get().getClass().getName(), e);
+        }
+    }
 }
